When the scatter plot is split by BY variables, the lattice display is fixed: the legend, the observation counts and the cell header highlight are always switched off, and cells have one configured size. A grouped lattice therefore opens without a key, and a lattice with many cells cannot be shrunk to get an overview. Let users switch those three on and off and choose a smaller or larger cell size from the view's menu bar while the chart is open. A lattice must still open looking as it does today, and the single scatter's menus stay unchanged.

The lattice branch of init decides these parts of the look of the chart with constants and one configured cell size. It passes latticeHSize and latticeVSize straight to setCellSize, passes false to setShowCellHeaderHilite and setShowNumberObs, and later passes false to setLegendVisible. None of those four values depends on anything the user can choose in this class, so whatever suits one data set is imposed on every other.

The legend is the clearest case. Directly after it is hidden, init gives the lattice a group role whenever group_var is set. The markers are then presumably told apart by group, yet the chart opens without the key that says which group is which. Hiding it by default is defensible, because a legend takes room from the cells, but having no way to bring it back from here is a real gap.

Cell size has the same shape of problem. The number of cells follows from the values of the BY variables, while the size of each cell is one configured pair. With few cells the reader may want larger ones for detail, and with many cells smaller ones to compare across the grid. A single number cannot serve both.

setupMenu is the natural home for the controls. It already receives the JMenuBar, already distinguishes the single scatter from the lattice when it picks the popup, and ends by setting up the edit menu. Adding one more menu after that call leaves the existing menus in the order they have now, and doing so only when lattice is non-null keeps the single scatter's menu bar as it is.

I considered a strip of check boxes above the chart instead. It would take permanent space from a view whose difficulty is partly a shortage of space, and it would mean altering the layout. I also considered adding items to m_popup, but that popup comes from the component itself and is handed on to setupEditMenu, so changing its contents could have effects there that I would have to check. A separate menu touches neither.

Another route is simply to turn the legend on whenever a group is present. That changes what every existing user sees on opening the chart and does nothing for the counts, the highlight or the size. I prefer to keep the present starting look and make it adjustable.

The settings should live in fields rather than only in the menu items. The three booleans start as false and the size as 100 percent, which are the values init uses now in effect. init then reads the fields where it has constants today. The menu builds its check marks from the same fields, so the ticks and the chart start from one source and cannot disagree. It also means that if init runs again on the same view, the lattice takes the user's last choices.

For the size I work in percentages of the configured pair, offering 50, 75, 100, 150 and 200. Scaling both dimensions by the same factor keeps the configured proportions, apart from rounding. Each choice is computed from latticeHSize and latticeVSize and never from the current size, so going to 200 and back to 100 returns exactly to the start with no accumulated rounding. Radio items in a button group suit this, since exactly one size applies at a time.

Take a configured size of 200 by 150 as an example. Today setCellSize receives 200 and 150 and nothing in this class changes that afterwards. With the new behaviour init computes 200 * 100 / 100 and 150 * 100 / 100, so it still passes 200 and 150. Choosing 50% passes 100 and 75, and choosing 150% passes 300 and 225. Multiplying before dividing matters: with integer sizes, 50 / 100 on its own would be zero. At 75% the height of 150 becomes 112 if the sizes are integers, which is harmless truncation.

For the legend, take a lattice with a group variable. Today setLegendVisible receives false and the key stays hidden. Afterwards init still passes false, because showLegend starts that way; ticking the item sets the field to true and passes true to the same setter, and unticking it passes false again. The data, the where clause and the roles are not touched by any of these actions, so a filtered lattice is not asked to filter again.

The order of calls in init is worth preserving. The size, the highlight and the counts are set before createByVariableLattice, and the legend comes after the where clause. I keep each setter where it is and change only its argument. At run time the setters are called on a lattice that already exists, followed by an invalidate, a validate of the view and a repaint so the new arrangement is laid out at once. The legend setter is already used after creation, but for the other three I am assuming the component responds to a later call as well. That is probably so, and it has to be confirmed with the real component, above all for setCellSize.

Closing the view needs one addition. term sets lattice to null, while the menu bar may well outlive the view, and the menu's listeners would then have no lattice to act on. When the lattice is cleared I disable the whole menu and drop the reference to it. That is plainer for the user than items that silently do nothing, and it saves each listener from having its own check.

I write the listeners as anonymous classes with ordinary ActionListener methods. The check box items are final locals so each listener can read its own selected state, and the loop copies each percentage into a final local for the same reason. The recalculation of the size sits in one small method that both init and the size items use, so the formula exists once and the opening size cannot drift from what the 100% item gives.

Tests should pin down the starting state first: a lattice receives the configured size and false for all three switches, and the new menu shows 100% selected with nothing ticked. Next, each item should reach its setter with the right value, including the return to 100% after another size. A view without BY variables should gain no extra menu, and after term the menu should be disabled. Finally, someone should look at a grouped lattice on screen with the legend on and with the cells at 50% and 200%, because whether the component redraws properly is the one part these lines cannot prove.

@@ -4,6 +4,8 @@
  * init builds a LatticeComponent over the Y variables split by one or two BY variables, then adds
  * equalization, the where clause, the optional roles and the reference lines. init creates only
  * one of oldScatter and lattice, and print, setupMenu and term act on whichever is non-null.
+ * For a lattice, setupMenu also adds a menu that changes the legend, the observation counts, the
+ * cell header highlight and the cell size while the chart is open.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -17,9 +19,15 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 public class Scatter2 extends GraphView {
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -34,6 +42,17 @@
      */
     protected String x_var, y_var, color_var, group_var, size_var, tiptext_var;
     protected GraphVariable[] byvars, yvars;
+
+    /** Cell sizes offered in the Lattice menu, in percent of latticeHSize and latticeVSize. */
+    private static final int[] CELL_SIZE_PERCENTS = {50, 75, 100, 150, 200};
+
+    /**
+     * Display settings of the lattice. init applies them when it builds the lattice, and the
+     * Lattice menu changes them afterwards.
+     */
+    private int cellSizePercent = 100;
+    private boolean showCellHeaderHilite, showNumberObs, showLegend;
+    private JMenu latticeMenu;
 	
 
 	public Scatter2() {}
@@ -73,9 +92,9 @@
 				// This line comes after the if/else, so equalization is added for both lattice
 				// forms.
 				new GraphAddEqualization(lattice, eq_count, axisvar_Array, eqvar_Array, setxvar_Array, setyvar_Array);//AddEqualization
-			lattice.setCellSize(latticeHSize, latticeVSize);
-			lattice.setShowCellHeaderHilite(false);
-			lattice.setShowNumberObs(false);
+			applyCellSize();
+			lattice.setShowCellHeaderHilite(showCellHeaderHilite);
+			lattice.setShowNumberObs(showNumberObs);
 			lattice.createByVariableLattice();
 			lattice.setAggressiveMonitoring(true);
 			if (discrete) lattice.setDiscrete(x_var, true);
@@ -89,7 +108,7 @@
 				System.out.println("Scatter, lattice: whereClause="+whereClause);
 				lattice.applyWhereClause(whereClause, true);
 			}
-			lattice.setLegendVisible(false);
+			lattice.setLegendVisible(showLegend);
 			if(group_var != null)
 		lattice.setRole(group_var, RoleInterface.ROLE_GROUP);
 			new GraphAddRefLines(lattice, x_refLines, y_refLines);//AddRefLines
@@ -148,6 +167,77 @@
 		}
 		logger.finest("Scatter: setupMenu: oldScatter="+ oldScatter +" lattice="+lattice+" m_popup=" + m_popup);
 		setupEditMenu(menu,m_popup);
+		// Only the lattice has these display settings, so a single scatter gets no extra menu.
+		if (lattice != null)
+			setupLatticeMenu(menu);
+	}
+
+
+	/**
+	 * Adds the menu that changes how the lattice is drawn. Each choice is kept in its field and
+	 * applied to the lattice at once; data, roles and where clause are left alone.
+	 */
+	private void setupLatticeMenu(JMenuBar menu) {
+		latticeMenu = new JMenu("Lattice");
+
+		final JCheckBoxMenuItem legendItem = new JCheckBoxMenuItem("Show Legend", showLegend);
+		legendItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLegend = legendItem.isSelected();
+				lattice.setLegendVisible(showLegend);
+				refreshLattice();
+			}
+		});
+		latticeMenu.add(legendItem);
+
+		final JCheckBoxMenuItem obsItem = new JCheckBoxMenuItem("Show Number of Observations", showNumberObs);
+		obsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNumberObs = obsItem.isSelected();
+				lattice.setShowNumberObs(showNumberObs);
+				refreshLattice();
+			}
+		});
+		latticeMenu.add(obsItem);
+
+		final JCheckBoxMenuItem hiliteItem = new JCheckBoxMenuItem("Highlight Cell Headers", showCellHeaderHilite);
+		hiliteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCellHeaderHilite = hiliteItem.isSelected();
+				lattice.setShowCellHeaderHilite(showCellHeaderHilite);
+				refreshLattice();
+			}
+		});
+		latticeMenu.add(hiliteItem);
+
+		JMenu sizeMenu = new JMenu("Cell Size");
+		ButtonGroup sizeGroup = new ButtonGroup();
+		for (int i=0; i<CELL_SIZE_PERCENTS.length; i++) {
+			final int percent = CELL_SIZE_PERCENTS[i];
+			JRadioButtonMenuItem sizeItem = new JRadioButtonMenuItem(percent+"%", percent==cellSizePercent);
+			sizeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cellSizePercent = percent;
+					applyCellSize();
+					refreshLattice();
+				}
+			});
+			sizeGroup.add(sizeItem);
+			sizeMenu.add(sizeItem);
+		}
+		latticeMenu.add(sizeMenu);
+		menu.add(latticeMenu);
+	}
+
+	/** Always scales from the configured size, so 100 percent gives back exactly that size. */
+	private void applyCellSize() {
+		lattice.setCellSize(latticeHSize * cellSizePercent / 100, latticeVSize * cellSizePercent / 100);
+	}
+
+	private void refreshLattice() {
+		lattice.invalidate();
+		validate();
+		repaint();
 	}
 
 
@@ -165,6 +255,11 @@
 			remove(lattice);
 			lattice.dispose();
 			lattice = null;
+			// The menu bar can outlive this view, and the items need a lattice to act on.
+			if (latticeMenu != null) {
+				latticeMenu.setEnabled(false);
+				latticeMenu = null;
+			}
 		}
 		super.term();
 	}
